The base page decides "is the page shown?" piecemeal. The rule is simple: resumed, hinted visible to the user, and its view built. But each part is checked in a different place. The hint setter checks the resumed state itself, onResume checks the hint, and the start helper checks the view. There are also two near-mirror helpers for starting and stopping. That makes the rule hard to read and easy to break when a subclass author or maintainer touches one path. I want the full condition stated and acted on in one place, with no change in when onVisible or onInvisible fire.

Today three entry points drive the page's started state. setUserVisibleHint stores the flag, returns early unless isResumed(), and then calls either dispatchVisible or dispatchInvisible. onResume calls dispatchVisible only when isVisibleToUser holds. onPause always calls dispatchInvisible. dispatchVisible adds the last condition itself: it starts only when the page is not started and isViewCreated is true. dispatchInvisible stops only when isPageStarted is true. Each check is correct, but the rule "shown means resumed, hinted visible and built" exists nowhere as one expression. A reader has to put it together from five places.

The cause is that each caller checks only what it thinks the other side does not. The hint setter knows the hint and checks resumption. onResume knows resumption and checks the hint. Nobody but dispatchVisible looks at the view. Split checks like this are brittle. If a condition is added later, for example another reason to hold the page back, it has to be threaded into several callers.

My plan is one private method, updatePageState, that takes whether the fragment is resumed. It computes shouldStart as resumed && isVisibleToUser && isViewCreated and compares that with isPageStarted. If they match, it does nothing. Otherwise it starts or stops the page. The ordering stays as it is now: isPageStarted is set to true before onVisible runs, and onInvisible runs before the flag is cleared. A subclass that reads the flag inside those hooks therefore sees the same value as today. setUserVisibleHint becomes a call with isResumed(), onResume a call with true, and onPause a call with false. dispatchVisible and dispatchInvisible go away, being private and replaced by the one method.

I pass the resumed state in rather than calling isResumed() inside the method. Inside onResume and onPause, the fragment's own resumed state is probably updated around the callback differently across support library versions, and I do not want the decision to hinge on that. The callback itself knows for certain which side of the transition it is on. Only setUserVisibleHint, which runs outside the lifecycle callbacks, asks isResumed(). That is what it already does.

Take a page that is resumed, hinted visible, built and started, and the pager calls setUserVisibleHint(false). Now isResumed() is true, so dispatchInvisible runs. isPageStarted is true, so onInvisible fires and the flag clears. In the new form, shouldStart is true && false && true, which is false. That differs from isPageStarted, which is true, so the stop branch fires onInvisible and clears the flag. The result is the same. Now take setUserVisibleHint(true) arriving before the fragment resumes. Today the early return skips dispatch. In the new form, updatePageState(false) gives shouldStart false, which equals the not-started flag, so nothing happens. Later onResume calls updatePageState(true) with the stored hint and starts the page once the view is built.

The edge cases are where the old and new paths could in principle differ. The old onResume never stops a page. The new one would call onInvisible if it found the page started with the hint false. That state cannot arise, because a hint change while resumed already stops the page, and a page cannot be started while not resumed. The new path is at worst more consistent. Likewise, a started page with isViewCreated false would now be stopped rather than left alone. But onDestroyView comes after onPause, so the page is already stopped by then. A second onResume without a pause still finds shouldStart equal to isPageStarted and does nothing. Subclasses that call super.onResume(), super.onPause() or super.onVisible() keep working, since the overridable hooks and their signatures do not change.

Several comments need adjusting. The header says only dispatchVisible and dispatchInvisible change isPageStarted, and that has to name the new method. The note in setUserVisibleHint about storing the flag before resumption stays true, but I reword it so it no longer implies an early return. The example that sat in dispatchVisible moves to the new method's doc comment.

A test should pin down the call counts of onVisible and onInvisible across these sequences. First, hint true before create, then create, activity created and resume, which should give one onVisible. Second, a repeated resume, which should give nothing. Third, a hint false while resumed, which should give one onInvisible. Fourth, pause after a hint false, which should give nothing. Fifth, pause then resume with the hint true, which should give one more onVisible. Finally, it should check that isPageStarted is already true during onVisible and still true during onInvisible.

@@ -2,8 +2,8 @@
  * Tracks two signals, the pager's user-visible hint and the resumed state. It calls onVisible only
  * when both hold and the view has been built, and then only once until the page is hidden again.
  * isPageStarted records that onVisible has run without a matching onInvisible, and only
- * dispatchVisible and dispatchInvisible change it. Setup runs in this order: initPresenter in
- * onCreate, inflateLayout and ButterKnife in onCreateView, then initView in onActivityCreated.
+ * updatePageState changes it. Setup runs in this order: initPresenter in onCreate,
+ * inflateLayout and ButterKnife in onCreateView, then initView in onActivityCreated.
  */
 package com.syvovia.shoppingguide.ui.fragment.base;
 
@@ -81,30 +81,22 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        // Before the fragment resumes, only the flag is stored, and onResume acts on it later.
-        if (!isResumed()) {
-            return;
-        }
-        if (isVisibleToUser) {
-            dispatchVisible();
-        } else {
-            dispatchInvisible();
-        }
+        // Before the fragment resumes, nothing can be shown, so only the flag takes effect and
+        // onResume acts on it later.
+        updatePageState(isResumed());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isVisibleToUser) {
-            dispatchVisible();
-        }
+        updatePageState(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Any pause hides the page, whatever the hint says.
-        dispatchInvisible();
+        updatePageState(false);
     }
 
     @Override
@@ -114,17 +106,21 @@
         isViewCreated = false;
     }
 
-    private void dispatchVisible() {
-        // For example, a page that is resumed, hinted visible and built but not started runs
-        // onVisible once. A second onResume without a pause in between does nothing.
-        if (!isPageStarted && isViewCreated) {
+    /**
+     * Brings isPageStarted in line with whether the page should be shown: resumed, hinted visible
+     * and built. For example, a page that is resumed, hinted visible and built but not started
+     * runs onVisible once. A second onResume without a pause in between finds it started and does
+     * nothing.
+     */
+    private void updatePageState(boolean resumed) {
+        boolean shouldStart = resumed && isVisibleToUser && isViewCreated;
+        if (shouldStart == isPageStarted) {
+            return;
+        }
+        if (shouldStart) {
             isPageStarted = true;
             onVisible();
-        }
-    }
-
-    private void dispatchInvisible() {
-        if (isPageStarted) {
+        } else {
             onInvisible();
             isPageStarted = false;
         }
